Adding a home-screen shortcut for a business app trusts whatever the app's AppletInfo carries. If that info has no icon name or no icon color, the defaults are overwritten with empty values. A color stored without its leading "#", or in some other unparseable form, is passed on unchanged, and an empty app name becomes an empty shortcut label. The result is a blank or broken icon, or a failure when the launcher shortcut is built. Incomplete or loosely formatted app info should still give a usable icon, color and label.

Today `execute` starts with sensible defaults for the icon: "qy-earth" as the icon name and "#4680ff" as the color. It replaces them unconditionally as soon as an `AppletInfo` is present. `iconName = appletInfo.getIconName()` and `color = appletInfo.getIconColor()` take whatever the applet carries, including null or "". `columnName = appletInfo.getName()` does the same for the label. In the business branch those values go straight into `createIconBitmap(context, iconName, color)` and `entity.setShortcutName(columnName)`. The only check there is on the id, through `TextUtils.isEmpty(shortcutId)`.

So the defaults only protect the case where `appletInfo` is null, which is exactly the case that is rejected a few lines later for business apps. For the apps that actually get pinned, the defaults never apply.

The color is the most fragile of these. `createIconBitmap` almost certainly turns the string into a color int, probably with `Color.parseColor` or something like it. That call accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and throws `IllegalArgumentException` for anything else. Colors entered through an admin backend are commonly stored as bare hex like "4680FF", or are simply empty. Either one would probably make the menu action fail while it builds the bitmap, before the user sees any toast.

The label has a similar problem. Pinned shortcuts on API 25 and above are probably built with `ShortcutInfo.Builder.setShortLabel`, which refuses an empty label. On older devices the install broadcast would just put a nameless icon on the home screen.

The link branch already handles the missing-title case inline with `TextUtils.isEmpty(title) ? link string : title`. The app branch has no equivalent.

I want each value settled once, right where it is read from `AppletInfo`, so everything downstream sees usable values. Three small static helpers do that. `resolveIconName` returns the trimmed name, or the default when it is null or blank. `resolveIconColor` trims the value and adds a missing "#" when what remains is six or eight hex digits. It then checks the result with `Color.parseColor` inside a try and falls back to the default color if parsing throws. `NumberFormatException` from bad hex digits is a subclass of `IllegalArgumentException`, so one catch covers unknown names, a lone "#" and malformed digits. `resolveShortcutName` takes a preferred name and a fallback. It returns the first one that is not blank, trimmed. If both are blank it returns the generic link string, which is the same text the link branch already uses.

For the app branch the label chain becomes the applet name, then the page title, then the generic link string. The link branch goes through the same helper with only the title, so both branches share one rule.

I considered rejecting an app with a bad color or a missing name, the same way an empty id is rejected with the fail toast. But the id really is required: without it there is nothing stable to pin under. A color or a label can be defaulted without harming the user. Refusing to pin a perfectly good app because its backend color lacks a "#" would be worse than drawing it in the house blue.

I also considered fixing the color inside `ShortcutHelper`. That class is shared and lives elsewhere. Normalising at the point where this action reads the app info keeps the change in one place and leaves the helper's contract untouched.

The default literals now appear in three places: the initial values, the link branch's fixed color, and the helpers' fallbacks. So I am lifting "qy-earth", "#4680ff" and the link icon name into private constants, and both branches and the helpers refer to the same values. The comment describing the defaults has to change as well. It currently says they apply only when `appletInfo` is null, which stops being true.

The stored data does not change. `jsonExtra` still receives `JSON.toJSONString(appletInfo)` with the raw applet fields, and the keys and serialization order stay as they are. Only the entity's name and the bitmap inputs are affected. The shortcut id for apps and the MD5 id for links stay the same, so the already-pinned detection on API 25 and above behaves as before.

One visible difference for links is that a title made only of spaces now falls back to the generic link string instead of producing a blank-looking label. A title with surrounding spaces is also trimmed. The app branch now prefers the trimmed applet name over the raw one in the same way.

Two examples. Take an app whose `AppletInfo` has icon name "", color "4680FF" and name "". Today `createIconBitmap` receives ("", "4680FF") and the entity's name is "". With the new lines it receives ("qy-earth", "#4680FF"), and the name becomes the page title, or the link string if the page has no title.

Now take an app with icon "qy-report", color "#ff5a5a" and name "Reports". It resolves to exactly those values, so well-formed apps are unaffected. A color of "#fff" fails `parseColor` and falls back to "#4680ff". So does a color name the platform does not know.

A test should pin down several cases. Bare six- and eight-digit hex gains a "#". Empty, null, three-digit and non-hex colors resolve to the default. Valid "#RRGGBB" passes through untouched. A blank icon name resolves to "qy-earth". The label chain prefers the name, then the title, then the link string, and treats whitespace-only values as blank.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
 
 public class AddShortcutMenuItem extends GlobalMenuItem {
 
+    private static final String DEFAULT_ICON_NAME = "qy-earth";
+    private static final String DEFAULT_ICON_COLOR = "#4680ff";
+    private static final String LINK_ICON_NAME = "链接";
+
     public AddShortcutMenuItem(Context context, GlobalMenuParams params) {
         super(context, params);
     }
@@ -61,16 +66,17 @@
             jsonExtra.put("AppletEntId", webBrowserParam.getEntId());
             AppletInfo appletInfo = webBrowserParam.getAppletInfo();
             // Defaults when appletInfo is null: an empty id and name, the "qy-earth" icon and the
-            // #4680ff color.
+            // #4680ff color. A blank icon name or an unparseable color from appletInfo also falls
+            // back to these defaults.
             String shortcutId = "";//应用id
             String columnName = "";//应用名
-            String iconName = "qy-earth";
-            String color = "#4680ff";
+            String iconName = DEFAULT_ICON_NAME;
+            String color = DEFAULT_ICON_COLOR;
             if (appletInfo != null) {
                 shortcutId = appletInfo.getAppId();
                 columnName = appletInfo.getName();
-                iconName = appletInfo.getIconName();
-                color = appletInfo.getIconColor();
+                iconName = resolveIconName(appletInfo.getIconName());
+                color = resolveIconColor(appletInfo.getIconColor());
                 // AppletInfo is nested as a JSON string inside the JSON object, not as a nested
                 // object.
                 jsonExtra.put("AppletInfo", JSON.toJSONString(appletInfo));
@@ -87,18 +93,19 @@
                     return;
                 }
                 entity.setShortcutId(shortcutId);
-                entity.setShortcutName(columnName);
+                // A blank app name falls back to the page title, then to the generic "link" string.
+                entity.setShortcutName(resolveShortcutName(columnName, webBrowserParam.getUrlTitle()));
                 entity.setExtraData(extraJson);
                 bitmap = ShortcutHelper.getInstance().createIconBitmap(context, iconName, color);
             } else {//外链
                 // Hashing the URL gives the same link the same id every time, so on API 25 and
                 // above pinning it again is caught as already pinned.
                 entity.setShortcutId(HashEncryptUtils.getMD5String(webBrowserParam.getUrl()));
-                // An empty page title falls back to the generic "link" string as the shortcut
+                // A blank page title falls back to the generic "link" string as the shortcut
                 // name.
-                entity.setShortcutName(TextUtils.isEmpty(webBrowserParam.getUrlTitle()) ? AppResourceUtils.getResourceString(R.string.qy_resource_link) : webBrowserParam.getUrlTitle());
+                entity.setShortcutName(resolveShortcutName(webBrowserParam.getUrlTitle(), null));
                 entity.setExtraData(extraJson);
-                bitmap = ShortcutHelper.getInstance().createIconBitmap(context, "链接", "#4680ff");
+                bitmap = ShortcutHelper.getInstance().createIconBitmap(context, LINK_ICON_NAME, DEFAULT_ICON_COLOR);
             }
             //添加到桌面快捷方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -157,6 +164,56 @@
     }
 
 
+    /**
+     * Returns the trimmed icon name, or the default earth icon when the applet carries none.
+     */
+    private static String resolveIconName(String iconName) {
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return DEFAULT_ICON_NAME;
+        }
+        return iconName.trim();
+    }
+
+
+    /**
+     * Returns a color string that Color.parseColor accepts. Bare six- or eight-digit hex gains a
+     * leading '#'; anything empty or unparseable falls back to the default color.
+     */
+    private static String resolveIconColor(String color) {
+        if (color == null) {
+            return DEFAULT_ICON_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ICON_COLOR;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_COLOR;
+        }
+    }
+
+
+    /**
+     * Returns the first non-blank of name and fallback, trimmed, or the generic "link" string when
+     * both are blank, so the shortcut never gets an empty label.
+     */
+    private static String resolveShortcutName(String name, String fallback) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback.trim();
+        }
+        return AppResourceUtils.getResourceString(R.string.qy_resource_link);
+    }
+
+
     @Override
     public String getTitle() {
         return context.getString(R.string.qy_app_applet_dialog_add_home_shortcut);
